The download button's colours are fixed. The fill, the track and the text that is drawn before the fill reaches the middle are always the same blue and pale blue. A screen with a different accent colour cannot use this button without it clashing. Callers should be able to set the main colour and the pale track colour at runtime. The current colours should stay the default.

Today every colour decision in onDraw reads the two static constants. COLOR_BACK paints the track while downloading. COLOR_MAIN paints the progress fill. The else branch picks COLOR_MAIN or COLOR_BACK for the solid pill, depending on isEnabled() and the INSTALLING state. The text colour uses COLOR_MAIN below 50% progress and white otherwise. Because these are private static finals, nothing outside the class can change them. The wrapping layout and the update manager only have setters for state, progress, text, text size and enabled, so there is no way to recolour the button.

I want to keep COLOR_MAIN and COLOR_BACK as the defaults and add two instance fields, mainColor and backColor, initialised from them. Two public setters will go next to setTextSize. Each setter stores the colour int and calls invalidate(), the same pattern setState, setProgress and setTextSize already follow, so the next frame picks up the change. Every place in onDraw that read a constant will read the matching field instead. A styleable attribute set read in the constructor is another option. But the button is created in code, via new AnimDownloadProgressButton(context) in the layout wrapper, and there is no attrs resource next to it. Plain setters fit how the class is actually used.

I keep the white text colour and the 50% threshold as they are. They are about contrast against the fill rather than about the theme, and changing them is a separate decision. The track, the solid pill and the early-progress text all switch together, because they all now read mainColor or backColor.

Some examples of the new behaviour:
- With no setter called, a downloading button at progress 30 draws a #D6E6FD track, a #3F8EF7 fill ending 30% of the width in, and #3F8EF7 text. That is exactly what it draws now.
- After setMainColor(Color.parseColor("#E64A19")), the same frame draws an orange fill with orange text over the pale track.
- At progress 60 the text is white over the orange fill.
- A disabled NORMAL button after setBackColor(x) is drawn as a solid pill of colour x. Before, it was always #D6E6FD.

The colour ints pass straight to Paint.setColor, so an alpha component is honoured as Paint would honour it. No clamping is needed. No caller behaviour changes unless a setter is called. The constants keep their names, which are private anyway.

A test should pin down several things. A freshly built button draws with the old values. After each setter, the track colour, the fill colour, the disabled pill colour and the below-50% text colour all follow the new value. The INSTALLING state keeps using the main colour even when the button is disabled. Each setter should also trigger a redraw without any other call.

@@ -39,6 +39,10 @@
     /** 0 to 100. */
     private float progress;
     private CharSequence currentText = "";
+    /** Fill, solid-button and early-progress text colour; defaults to COLOR_MAIN. */
+    private int mainColor = COLOR_MAIN;
+    /** Track and disabled-button colour; defaults to COLOR_BACK. */
+    private int backColor = COLOR_BACK;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -84,6 +88,18 @@
         invalidate();
     }
 
+    /** Colour int for the progress fill, the enabled or installing button and the text below 50%. */
+    public void setMainColor(int color) {
+        mainColor = color;
+        invalidate();
+    }
+
+    /** Colour int for the track behind the fill and for the disabled button. */
+    public void setBackColor(int color) {
+        backColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +107,7 @@
         // A radius of half the height makes both ends full semicircles.
         float radius = bounds.height() / 2;
         if (state == DOWNLOADING) {
-            backgroundPaint.setColor(COLOR_BACK);
+            backgroundPaint.setColor(backColor);
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
             clipPath.reset();
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
@@ -99,18 +115,18 @@
             // end follows the curved corners and the text is drawn unclipped.
             canvas.save();
             canvas.clipPath(clipPath);
-            backgroundPaint.setColor(COLOR_MAIN);
+            backgroundPaint.setColor(mainColor);
             // The fill's right edge is left plus width × progress/100: with a width of 200 and
             // progress 30, it ends 60 px in.
             canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress / 100f, bounds.bottom, backgroundPaint);
             canvas.restore();
         } else {
-            backgroundPaint.setColor(isEnabled() || state == INSTALLING ? COLOR_MAIN : COLOR_BACK);
+            backgroundPaint.setColor(isEnabled() || state == INSTALLING ? mainColor : backColor);
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
         }
         // Below 50% the fill has not yet reached the centre where the text sits, so the text uses
         // the main colour against the pale track; from 50% on, it turns white.
-        textPaint.setColor(state == DOWNLOADING && progress < 50 ? COLOR_MAIN : Color.WHITE);
+        textPaint.setColor(state == DOWNLOADING && progress < 50 ? mainColor : Color.WHITE);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent+descent from centerY sets the baseline
         // so the glyphs sit vertically centred.
